The clear button next to the phone field on the register screen does not reliably appear. Tapping it empties the field and hides it, but nothing ever shows it again. After one use, the only way to wipe a mistyped number is to delete it by hand. The button should follow the phone field instead. It should be visible while the field is focused and holds text, and hidden when the field is empty or another field has focus. This should hold from the moment the screen opens, and clearing should leave the cursor in the phone field ready for a new number.

Today the only code that touches the clear button's visibility is the `R.id.clear` branch of `onBindClick`. It empties `etPhone` with `setText("")` and then calls `clear.setVisibility(View.GONE)`. Nothing in `initViewsAndEvents` or anywhere else sets the button back to `View.VISIBLE`. Whatever state the layout starts in, the button can only go from visible to gone. Once the user taps it, it never returns, even after the field is typed into again. If the layout starts with it gone, it never shows at all.

The fix is to derive the button's visibility from the phone field's state rather than toggling it ad hoc. Two things decide it: whether `etPhone` currently holds any text, and whether it has focus. The common convention for these inline clear buttons is to show them only on the focused, non-empty field. That way the button does not clutter the form while the user is typing the code or the passwords. I follow that convention.

I put the rule in one small private method, `updateClearVisibility`. It sets `clear` to `View.VISIBLE` when `etPhone.hasFocus()` is true and the text length is greater than zero, and to `View.GONE` otherwise. Three triggers call it. The first is a `TextWatcher` added in `initViewsAndEvents`, which calls it from `afterTextChanged`. The second is an `OnFocusChangeListener` on `etPhone`. The third is one direct call at the end of `initViewsAndEvents`, so the initial state matches the rule regardless of what the layout declares.

I considered handling only text changes and ignoring focus, which would need just the watcher. But then a filled phone field would keep showing its clear button while the user types the verification code just below it. A stray tap there would wipe the number the code was just sent to. Tying the button to focus avoids that. The focus listener is a small cost, because `View.OnFocusChangeListener` is reachable through the existing `View` import.

The watcher's unused `beforeTextChanged` and `onTextChanged` callbacks get empty bodies. Their parameter names should not be `count`, because the activity already has a `count` field driving the resend countdown. Shadowing it inside an anonymous class would be legal but invites confusion, so I use neutral names. Only `afterTextChanged` takes an `Editable`, so `android.text.Editable` and `android.text.TextWatcher` become new imports next to the existing `TextUtils` import.

The clear branch changes slightly. `setText("")` now fires `afterTextChanged` itself, which hides the button through the helper. I replace the direct `clear.setVisibility(View.GONE)` with a call to `updateClearVisibility` so the rule stays in one place. I also add `etPhone.requestFocus()` before it, so the cursor sits in the empty phone field after clearing. That is the natural next step for a user who just discarded a wrong number. Since the field is empty, the helper still resolves to `View.GONE`, as today. The comment above that branch currently says it "hides the clear button". I rewrite it to say focus stays in the field and the button hides because the field is now empty.

Two examples. In the first, the user types "138" and taps clear, then types "139". Today the button disappears after the tap and stays gone while "139" is typed. With the new lines it hides on clearing, then becomes visible again as soon as the first character "1" arrives. In the second, the user enters "13800000000" with the phone field focused and then taps into `etCode`. Today the button stays in whatever state it had, probably visible if never used. With the new lines it shows while `etPhone` has focus and goes `View.GONE` the moment focus moves to the code field. It shows again if the user taps back into the phone field.

Edge cases. The city picker branch calls `KeyboardUtil.hideSoftKeyboard(activity, etPhone)`. Hiding the keyboard probably does not clear focus, so the button would stay visible while the picker is open. That is harmless, because the field still holds the number. Nothing else in the register flow writes to `etPhone`. On success, `register` only reads it for the `"phone"` extra, so the watcher never fires during the network calls. The phone digits, the `RESULT_OK` result and the extra passed back to `LoginActivity` are untouched.

Nothing outside this activity needs to change. The binding class only wires the click to `onBindClick`, and the clear view keeps its id and click handling. The layout's initial visibility for the clear view no longer matters, since the init call overrides it. It is probably declared there already and can stay as it is.

A test should cover four cases. On launch with an empty field, the clear view is gone. After focusing `etPhone` and typing one digit, it is visible. After moving focus to `etCode`, it is gone again. After tapping it on a focused, filled field, the field is empty, still focused, and the button is gone. A final check that typing again makes it reappear pins down the original defect.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +76,31 @@
     @Override
     protected void initViewsAndEvents() {
         ImmersionBar.with(this).transparentBar().titleBar(titleBack).statusBarDarkFont(true).init();
+        // The clear button follows the phone field: it is shown while the field has focus and
+        // holds text, and hidden otherwise.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility();
+            }
+        });
+        etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearVisibility();
+            }
+        });
+        updateClearVisibility();
     }
 
     @OnClick({R.id.tv_city, R.id.clear, R.id.tv_get_code, R.id.tv_register, R.id.title_back})
@@ -97,9 +124,11 @@
                 });
                 break;
             case R.id.clear:
-                // Empties the phone field and hides the clear button.
+                // Empties the phone field and keeps focus on it so a new number can be typed; the
+                // clear button hides because the field is now empty.
                 etPhone.setText("");
-                clear.setVisibility(View.GONE);
+                etPhone.requestFocus();
+                updateClearVisibility();
                 break;
             case R.id.tv_get_code:
                 // Only the length is checked here; the digits themselves are not validated before
@@ -247,6 +276,14 @@
         });
     }
 
+    /**
+     * Shows the clear button only while the phone field has focus and is not empty.
+     */
+    private void updateClearVisibility() {
+        boolean show = etPhone.hasFocus() && etPhone.getText().length() > 0;
+        clear.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the code countdown, so its pending messages no longer reach this closed screen.
